Calling setCells a second time on the same CommonContentValueParentView replaces the rows but can keep the look of the previous group. If the new object has no background color, the old color stays. If its padding flag is missing or false, the old padding stays. A plain group can therefore appear with another group's color and insets.

Each call should leave the container looking as the given object describes. Anything the object does not ask for should fall back to what the layout itself defines. A first call on a new view must look exactly as it does today.

The class comment promises that calling setCells again replaces the rows instead of appending. That holds for the rows, but not for how the container looks. Background and padding are written only when the JSON asks for them, and nothing puts them back when it does not. The existing comments say as much: a missing key leaves the previous background or padding in place, and a false flag skips padding without resetting it. So the result of a call depends on the calls before it, which is wrong for a method that otherwise replaces its content.

The cause is that both settings live on the container, which outlives a single call, while the code treats them as one-way additions. The background branch calls setBackground inside the check for BG_COLOR, and the padding branch calls setPadding inside two nested checks. Neither has another path, so the old state simply survives.

Take a first call whose object has the color "#FFEECC" and a true padding flag, then a second call whose object carries only cells. Under the present lines the first call gives a "#FFEECC" background with a radius of 20 and paddings of px_34, px_18, px_40 and px_18. The second call enters neither branch, so its rows sit on the same color with the same insets. Under the new lines the second call puts back the background and the four paddings that the container had when the view was constructed.

A second example is a repeated call with a new color and the padding flag set to false. Today the color changes, because the key is present, but the insets of a padded predecessor remain: the inner check fails and nothing else runs. With the new lines the color changes in the same way and the padding returns to the layout's values. A false flag and a missing key then mean the same thing, which is how they already behave on a fresh view.

The tempting short fix is to clear the background to null and set the padding to zero at the start of the call. I don't want that, because the layout file may define a background or padding on this container, and today a first call without the keys keeps them. Clearing would change that first rendering. Instead I remember the container's background and padding in the constructor, before any JSON has touched them, and use those as the fallback. Whether the layout really sets either is still to be checked, but this approach is right in both cases.

The order of the two steps matters. On Android, setBackground can replace a view's padding when the drawable carries padding of its own. If the layout's background is such a drawable, restoring it last could overwrite the insets that the flag has just requested. So the background goes first and the padding is always set explicitly afterwards, either to the four dimensions or to the remembered values. On a first call without a color, setBackground receives the drawable that is already there, which the framework treats as nothing to do.

Malformed input should fail as it does now. Color.parseColor still runs before the container receives a new background, so a bad color string throws with the previous background still in place. The flag is still read with getAsBoolean only after has confirmed the key, so joining the two checks with a short-circuit and adds no new exception. The gradient itself, its radius and the four padding dimensions stay as they are.

CommonContentView builds a new CommonContentValueParentView and calls setCells on it straight away, so that use sees a first call and gets the same look as today. The leftover styling affects code that holds on to one view and feeds it new data, which the class comment explicitly allows for. That comment has to grow to cover background and padding as well, and the remarks describing the leftovers have to go, since they would no longer be true.

A test should construct the view, record its background and paddings, then call setCells with a color and a true flag followed by an object with neither, and check that the recorded values are back. It should repeat this with the flag present but false, and with a color alone after a padded group. One more case should make a single call without either key on a new view and confirm that the layout's background instance and paddings are untouched. A last case with a container whose background drawable has its own padding would pin down the order of the two steps.

@@ -3,11 +3,14 @@
  * reads an optional background color and padding flag. It then builds one CommonContentValueView
  * per element of the cells array, each inflated from its own layout, and adds them in array order.
  * The container is emptied at the start of each call, so calling again replaces the rows instead
- * of appending.
+ * of appending. Background and padding are replaced as well: what the new object does not ask for
+ * goes back to the value the layout gave the container.
  */
 package com.caltenor.kaoji.module.exam.signinfo.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    // The container's look as inflated, before any JSON is applied. The background may be null.
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding;
+
     /**
      * The container field must already be bound when the super constructor returns, because it is
      * used right after; it gets a top margin of the px_30 dimension.
@@ -36,6 +43,13 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.px_30);
         container.setLayoutParams(params);
+        defaultBackground = container.getBackground();
+        defaultPadding = new Rect(
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                container.getPaddingBottom()
+        );
     }
 
     public void setCells(JsonElement cells) {
@@ -46,25 +60,28 @@
         // The element must be a JSON object; Gson throws IllegalStateException for an array or
         // primitive.
         JsonObject jsonObject = cells.getAsJsonObject();
+        // Without a color key the layout's own background is used, also after an earlier call
+        // has set a color.
+        Drawable background = defaultBackground;
         if (jsonObject.has(CommonKey.BG_COLOR.getKey())) {
-            // Background and padding are applied only when their keys are present. On a repeated
-            // call, a missing key leaves the previous background or padding in place.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor(jsonObject.get(CommonKey.BG_COLOR.getKey()).getAsString()));
             // The radius is in pixels, not dp.
             gradientDrawable.setCornerRadius(20);
-            container.setBackground(gradientDrawable);
+            background = gradientDrawable;
         }
-        if (jsonObject.has(CommonKey.PADDING.getKey())) {
-            // A false flag skips padding but does not reset it to zero.
-            if (jsonObject.get(CommonKey.PADDING.getKey()).getAsBoolean()) {
-                container.setPadding(
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.px_34),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.px_18),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.px_40),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.px_18)
-                );
-            }
+        // Set before the padding, because a drawable with its own padding overwrites the view's.
+        container.setBackground(background);
+        // A false flag means the same as a missing key: the layout's own padding.
+        if (jsonObject.has(CommonKey.PADDING.getKey()) && jsonObject.get(CommonKey.PADDING.getKey()).getAsBoolean()) {
+            container.setPadding(
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.px_34),
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.px_18),
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.px_40),
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.px_18)
+            );
+        } else {
+            container.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
         }
         if (jsonObject.has(CommonKey.CELLS.getKey())) {
             JsonArray cellJsonArray = jsonObject.get(CommonKey.CELLS.getKey()).getAsJsonArray();
